Minute-by-minute stepping with incStarMin is the path the program runs most, and the Io test already drives it 5760 times. Yet nothing checks that those steps keep the clock right or end where a directly built stardate stands. A faster or incremental step could drift unnoticed. The test should pin both.

The galilean test builds one stardate for 10 January 2026 0h and calls incStarMin 5760 times. That is four days of minutes, and it is the stepping loop the program runs most. Each step is checked only for inner consistency. The status code has to agree with whether Io's X and Y fall on the disk, and the depth sign has to fit the code. If the step lost or gained time, or carried stale positions forward, every one of those checks could still pass, because code and geometry would be wrong together. Stepping is exactly where a speed-up would go, for example by adding 1/1440 to JD instead of rebuilding it from the date. So this is the place to guard it before anyone touches it.

The cheapest guard reuses the loop the test already pays for rather than starting a second long walk. I record the starting JD. After each step I require JD to equal the start plus (k+1)/1440. After the loop I require the UT date to read "2026-1-14 00:00". I also require that a fresh stardate(0, 0, 14, 1, 2026) gives the same JD, Sun right ascension, Jupiter elongation and X, Y, Z for all four moons. Checking against a fresh object is better than comparing with hard-coded numbers: it tests the stepping itself and leaves the astronomy to the Meeus-based test above.

The tolerances have to allow honest floating error but not a lost minute. If JD is advanced by repeated additions, rounding near 2.46e6 can pile up to a few microdays over 5760 steps. So I allow 1e-5 days, about a second, which is still far below one minute at about 6.9e-4 days. Io moves roughly 0.002 degrees in 1e-5 days, so 1e-3 radii is safe for the moon coordinates. A whole lost step would move them by far more. I leave out jupsat, because at a boundary minute a tiny time offset could flip it legitimately.

For example, the start JD is 2461050.5. After k = 1439 the check expects 2461051.5. At the end the stepped object should report 2461054.5 and the same X[1] as the fresh one. Today neither check exists, so a step that skipped or doubled a minute would pass.

@@ -112,15 +112,28 @@
  @Test void galileanStatusCodesMatchWhereTheMoonStands() {
   // Io over four days at Jupiter's opposition of January 2026
   stardate s = new stardate(0, 0, 10, 1, 2026);
+  double start = s.JD;
   Map<Integer, String> status = new HashMap<>();
   Map<Integer, Double> depth = new HashMap<>();
   for (int k = 0; k < 5760; k++) {
    s.incStarMin();
+   assertEquals(start + (k + 1) / 1440.0, s.JD, 1e-5, "step " + k);
    int code = s.jupsat[1];
    status.put(code, s.moonstatus[1]);
    depth.put(code, s.Z[1]);
    boolean onDisk = s.X[1] * s.X[1] + s.Y[1] * s.Y[1] * 1.147842247876 < 1;
    assertEquals(code == 3 || code == 4 || code == 30 || code == 70, onDisk, "code " + code);
+  }
+  // four days of single steps land where a stardate built for that moment stands
+  assertEquals("2026-1-14 00:00", ut(s));
+  stardate fresh = new stardate(0, 0, 14, 1, 2026);
+  assertEquals(fresh.JD, s.JD, 1e-5);
+  assertEquals(fresh.sun_RA, s.sun_RA, 1e-3);
+  assertEquals(fresh.jup_elong, s.jup_elong, 1e-3);
+  for (int i = 1; i < 5; i++) {
+   assertEquals(fresh.X[i], s.X[i], 1e-3, "X" + i);
+   assertEquals(fresh.Y[i], s.Y[i], 1e-3, "Y" + i);
+   assertEquals(fresh.Z[i], s.Z[i], 1e-3, "Z" + i);
   }
   assertEquals("Visible", status.get(0));
   assertEquals("Visible + Shadow Tr", status.get(1));
